Once an offline web resource is in the local cache, a refresh never fetches it again while its url still maps to the same file. If the content behind that url is republished, the app keeps showing the old version. Whoever starts a refresh should be able to ask for every listed resource to be downloaded again. If a download fails during such a refresh, the copy already on the device must survive, so that asking for fresh content never costs us a working resource. Existing callers that don't ask for this must see no change.

The cache decides whether a resource is up to date purely by whether its file exists. In `checkConfigs`, each entry's url is mapped to a local `File`, and only a null or missing file sets `isSame` to false and `isNeedDownload` to true. In `handleConfigs`, the loop copies the cached file into the temp folder whenever `temp.exists()` is true. Nothing at either point looks at the content, so a file that is present counts as current.

That works while every new version of a resource gets a new path, because a new path produces a new file name. It stops working when content is replaced under the same url. Take a list of three entries, all cached, with exactly three files in the folder. The count check passes, every `file.exists()` is true, `isSame` stays true and `isNeedDownload` stays false. If the second entry is a `logo.png` that has been republished, the old bytes stay in use on this refresh and on every later one with the same list.

I want the caller to decide this, because re-downloading the whole set costs traffic and time and shouldn't become the normal behaviour. I'm adding a constructor property, `forceDownload`, with a default of false. The manager is created and started in one go, as `LocalCacheFileManager().startRefresh { ... }`, so a choice made at construction covers the whole refresh. It also reaches both `checkConfigs` and `handleConfigs` without being passed through each signature.

The obvious alternative is a parameter on `startRefresh`. Placed after the callback, it would break the trailing lambda that today's call uses, since the lambda binds to the last parameter. Placed before the callback, it would break any caller that passes the callback positionally. A defaulted constructor parameter avoids both problems, and `LocalCacheFileManager()` still compiles and behaves as it does now.

Another alternative is to clear the cache folder before refreshing, so that every file looks missing. That gives fresh downloads, but it throws away the old files before anything has replaced them. One dropped connection would then turn a stale resource into an absent one, which is worse than the problem I'm solving. The cached files therefore have to stay available until the downloads have been tried.

In `checkConfigs`, I put `forceDownload` at the front of the existing condition, so each entry sets both flags just as a missing file does. For the three-entry example, a forced refresh ends the loop with `isSame` false and `isNeedDownload` true. Without the option, the condition evaluates exactly as before. The description of `handleConfigs` says it is called when the remote configs differ from the local caches. That is no longer the whole story, so I'm correcting that comment along with the others the option affects.

In `handleConfigs`, the copy branch now also requires `!forceDownload`, so a forced run takes the download branch for every entry. The catch block today only logs the failure, and the rebuilt folder ends up without that file. That is acceptable when there was no file to begin with, but not when a good one exists. So after logging, I copy the cached file into the temp folder if there is one. Suppose `logo.png` answers with an error status in the forced example. Under the new lines, the other two entries arrive fresh and `logo.png` keeps its old content. The source of that copy is still there because the real folder is emptied only after this loop.

One case needs care. Two entries can share a local file name, for example when their urls differ only in the query. If the first downloads successfully and the second fails before writing anything, copying the cached file would overwrite new bytes with old ones. I therefore fall back only when `decodeFile` doesn't exist. In an unforced run the fallback never applies, because an entry reaches the download branch only when `temp` is missing.

The option has limits. A forced refresh tells the caller nothing extra when it falls back; the failure shows up only in the log, as download failures do today. On a poor connection, a forced run may also wait on a timeout for each entry in turn, which is another reason to keep the default off. If a server-side cache answers with old content, this class has no way to notice.

Tests should cover four situations. With the default and all files present, nothing is requested and the files stay as they are. With the option on and all files present, every url is requested and the new bytes land in the cache. With the option on and one url failing, that file keeps its old content while the others change. With the option on and a failing url that was never cached, the file is simply absent, as it would be today. A fifth test for two urls sharing a name, where the second fails, would pin the `decodeFile` check.

@@ -5,6 +5,8 @@
  * annotated config and calls handleConfigs when the files differ. handleConfigs builds the full
  * set in a temp folder, using copies of existing files and downloads of missing ones through
  * downloadSth, then empties the real folder, copies the temp files in and removes the temp folder.
+ * With forceDownload set, handleConfigs runs even when the files match. It then downloads every
+ * entry again and uses the existing copy only for an entry whose download fails.
  * startRefresh must run first, since it sets the callback that later steps report to.
  */
 package com.prilelia.store.foundation.hybrid.offline
@@ -40,8 +42,13 @@
 /**
  * Offline web res file manager
  *
+ * @param forceDownload false downloads only the files missing from the local cache. true downloads
+ * every file of the remote config again, for content that was replaced behind an unchanged url. A
+ * file whose forced download fails keeps its cached copy, if it has one.
  */
-class LocalCacheFileManager : PrileliaNetRepository() {
+class LocalCacheFileManager(
+    private val forceDownload: Boolean = false
+) : PrileliaNetRepository() {
 
     companion object {
         const val FILE_SCHEMA = "file://"
@@ -201,9 +208,10 @@
             // check each info here
             for (c in data.list!!) {
                 // An entry whose url cannot be mapped gets a null file and is treated as missing,
-                // which sets both flags.
+                // which sets both flags. forceDownload sets them for every entry, because an
+                // existing file says nothing about whether its content is still current.
                 val file = webResUrlLocalFileMapping(c.url)
-                if (file == null || !file.exists()) {
+                if (forceDownload || file == null || !file.exists()) {
                     isSame = false
                     isNeedDownload = true
                 }
@@ -236,8 +244,8 @@
 
     /**
      * Handle config here
-     * Called when remote configs differ from local caches, need to download files
-     * or copy files
+     * Called when remote configs differ from local caches, or on every check when
+     * forceDownload is set, need to download files or copy files
      */
     private fun handleConfigs(data: PrileliaResOfflineConfigsEntity, isNeedDownload: Boolean) {
         // for download or copy, keep temp folder
@@ -248,23 +256,25 @@
         // When isNeedDownload is false, every entry had an existing mapped file during
         // checkConfigs, so copying alone fills the temp folder.
         if (isNeedDownload) {
-            // download missing files, copy existing ones
+            // download missing files, copy existing ones (forceDownload: download all of them)
             val downloadClient = OkHttpClient.Builder()
                 .writeTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(8, TimeUnit.SECONDS)
                 .connectTimeout(6, TimeUnit.SECONDS)
                 .build()
-            // Each entry is copied if its cached file exists and downloaded otherwise.
+            // Each entry is copied if its cached file exists and downloaded otherwise. With
+            // forceDownload every entry is downloaded, and its cached file is only a fallback.
             data.list?.forEach {
                 val temp = File(it._localCacheFilePath)
                 val decodeFile = File(writeTempFolder, it._localCacheFileName)
-                if (temp.exists()) {
+                if (temp.exists() && !forceDownload) {
                     FileHelper.copyFile(it._localCacheFilePath, decodeFile.path)
                     KLog.i("WebResCache", "${it._localCacheFileName} copy to TEMP success!")
                 } else {
                     try {
-                        // A failed download is logged and the loop goes on. The rebuilt folder
-                        // then lacks that file, so the next checkConfigs sees it as missing again.
+                        // A failed download is logged and the loop goes on. Without a cached file
+                        // to fall back to, the rebuilt folder then lacks that file, so the next
+                        // checkConfigs sees it as missing again.
                         downloadSth(downloadClient, decodeFile.path, it.url)
                         if (!decodeFile.exists()) {
                             // save finish here, but something was wrong...
@@ -274,6 +284,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         KLog.e("WebResCache", "${it.url} download failed!!!")
+                        // Only a forced download can fail while a cached file exists. The real
+                        // folder is emptied after this loop, so the old file can still be copied.
+                        // decodeFile already exists when an earlier entry with the same file name
+                        // was downloaded, and that newer content must not be overwritten.
+                        if (temp.exists() && !decodeFile.exists()) {
+                            FileHelper.copyFile(it._localCacheFilePath, decodeFile.path)
+                            KLog.i("WebResCache", "${it._localCacheFileName} keeps its cached copy")
+                        }
                     }
                 }
             }
